The quota tests check only that timed runs are charged against their allowance. Nothing checks that rated problems are charged too, or that a limit set by the server shrinks as problems are solved. Cover both, so the menu count cannot silently stop reflecting use.

The first test is named as if it covers both quotas. Its body only drives SolvingRunQuota: two increments spend the allowance of 2, and back-dating setLastUpdate brings the allowance back. SolvingQuota, the counter behind rated problems, is never charged anywhere except in the dialog test. There it is pushed all the way to zero, so a partial count such as "some used, some left" is never asserted. The server-status test reads the limit of 3 straight off a fresh menu with nothing used. The combination that players actually see, a server limit minus the problems already solved, has no test.

I could write a new day-rollover test for SolvingQuota as well. The only tool this file has for moving the clock, though, is setLastUpdate on SolvingRunQuota, and I would rather not assume the other counter offers the same call. So I keep to increment and getRemaining on SolvingQuota, which the dialog test already uses, and add two things. First, a partial charge inside the existing quota test. Three increments against the default limit of 10 leave 7 remaining, and the run counter stays untouched at 0. Second, a new test next to the server-status one. It applies {"sq":{"shogi":3}}, charges one problem, and then expects getRemaining to be 2 and a fresh StudyMenuActivity to read "2 left today".

Both tests depend on the @Before method zeroing the counters. The new test also depends on the status response replacing the default of 10. The dialog test already assumes the default of 10 applies after logIn, even though the status test changes the limit, so init probably restores it. I still want the new test to fix the limit itself rather than rely on test order. The assertions pin the menu string format, which matches the "3 left today" string the existing test already expects.

As examples: today, a fresh menu with limit 3 and nothing used reads "3 left today", and that is the only server-limit case checked. With the new cases, the same limit after one solved problem must read "2 left today". The default quota after three problems must report 7 remaining while the run quota still reports 0.

@@ -47,6 +47,12 @@
     run.increment();
     // Two runs use up the daily allowance of 2.
     assertEquals(0, run.getRemaining());
+    // Rated problems are charged on their own counter against the default limit of 10.
+    SolvingQuota quota = SolvingQuota.getInstance();
+    quota.increment();
+    quota.increment();
+    quota.increment();
+    assertEquals(7, quota.getRemaining());
     // Back-dating the last update is how the test moves the clock.
     run.setLastUpdate(Utils.now() - 3600_000L);
     assertEquals(0, run.getRemaining()); // an hour ago is still today, unless the day turned
@@ -61,6 +67,16 @@
     UserState.getInstance().handleStatusResponse("{\"sq\":{\"shogi\":3}}");
     StudyMenuActivity menu = Robolectric.buildActivity(StudyMenuActivity.class).setup().get();
     assertEquals("3 left today", OnlineGameTest.text(menu, R.id.quota_view));
+  }
+
+  @Test
+  public void aSolvedProblemCountsAgainstTheServerLimit() {
+    UserState.getInstance().handleStatusResponse("{\"sq\":{\"shogi\":3}}");
+    // One problem is charged against the server's limit of 3.
+    SolvingQuota.getInstance().increment();
+    assertEquals(2, SolvingQuota.getInstance().getRemaining());
+    StudyMenuActivity menu = Robolectric.buildActivity(StudyMenuActivity.class).setup().get();
+    assertEquals("2 left today", OnlineGameTest.text(menu, R.id.quota_view));
   }
 
   @Test
